FeatureItem draws either a summary card or a regular one, but nothing in the code describes the two variants as such. The choice is kept in a pair of mutable booleans, and hydrate tests them again for the expected view tag, the bindings, the image style, the description style and the action style. Adjusting one variant means finding every branch, and a missed one silently mixes the two looks. Please restructure this so that each variant's layout, containers, tag and text, image and action styles are described together. Rendering must stay exactly as it is for every themed hierarchy value, including values other than 0 and 1.

The themed hierarchy attribute is an integer, and the class turns it into two private booleans, isAttention and isSummary. createView sets only isSummary, while hydrate sets both. Everything that differs between the two cards is then written as a conditional on one of these flags, at the point where the value happens to be needed.

Counting the branches on isSummary shows the cost. createView uses it to choose which binding to inflate. hydrate uses it in the tag check, in the choice of binding, in the image style, in the description style, in the action style and twice in the image padding. To learn what a summary card looks like, I have to read both functions and collect one arm from each conditional.

The two booleans also allow a combination that makes no sense, since both could be true as far as the types are concerned. The reverse combination, with both false, is real: it is what hydrate produces for any hierarchy other than 0 or 1. Such a card gets the regular layout, because every layout decision asks only about isSummary, but its label is not centered, because the label asks about isAttention. A careless rewrite would lose this case.

That third case decides the shape of the solution. There are only two layouts, so I want a private enum, Mode, with exactly two constants, REGULAR and SUMMARY. Each constant carries its view tag, its image, description and action styles, the way to inflate its layout and the way to reach its containers. Label centering is not a property of the layout, so it stays outside the enum as a local isAttention in hydrate, computed as hierarchy == 0.

The alternative is an enum with three constants, one for each outcome of the attribute. I decide against it because the third constant would have to repeat everything that the attention constant says, only to change the label alignment. That would bring back the duplication I am trying to remove. Keeping the booleans and merely extracting small helper functions would not help either, because each helper would still hold its own branch.

The mapping from the integer to the mode belongs in one function, Mode.of, which returns SUMMARY for 1 and REGULAR for everything else. createView and hydrate both call it with the value they read using a default of 0. hydrate currently reads the hierarchy attribute twice in a row to fill the two flags, and one read into a local hierarchy is enough for both the mode and the label decision.

The tag check becomes a comparison with mode.viewTag. Today the condition is true when isSummary is set and the tag is not "summary", or when isSummary is not set and the tag is not "attention". With "summary" stored on SUMMARY and "attention" stored on REGULAR, tag != mode.viewTag is true in exactly the same cases. The constant is called REGULAR although its tag is "attention", because it also serves hierarchy values that are not attention. The tag text itself stays as it is, since the layouts probably declare it.

The largest block to go is the one that binds the view. It has two arms that differ only in the binding class and then name the same five containers in the same order. I move each arm into its constant as containers, which returns a list of views. hydrate keeps its destructuring into card, image, label, description and actions, and it keeps the cast to ViewGroup in one place. The code that fills those five variables therefore does not need to learn new names.

The two generated binding classes are separate types, and nothing here suggests that they have a common interface with the container properties. That is why each constant must still spell out its own list, and why I do not try to share one generic function between them. The order of the list now matters across a function boundary, so the comment on Mode states it.

The image padding stays in hydrate as a comparison with Mode.SUMMARY. The bottom padding depends on the asset data as well as on the layout, through hasImageOnly, so it is not a fixed property of the variant. The right padding sits in the same setPadding call, and splitting the two would make that call harder to read. The existing comment above the call describes both rules correctly and remains true.

Take hierarchy 1 as a first example. Under the present lines isSummary is true, the expected tag is "summary", the image uses featureItemSummaryImage, the description uses Text_StartAligned and the actions use ActionStartAligned. Under the new lines Mode.of(1) gives SUMMARY, which holds that same tag and those same three styles. isAttention is false in both versions.

Now take hierarchy 2. At present both flags are false, so the card uses FeatureItemBinding, the tag "attention", featureItemImage, Text_CenterAligned and ActionCentered, and the label is not treated as attention. With the new code Mode.of(2) gives REGULAR with the same values, and isAttention is still false because 2 is not 0. For hierarchy 0 the mode is also REGULAR, but isAttention is true.

One more case needs care in createView. When context is null nothing is read, and the flag keeps its earlier value, which is false at the start. The new mode property starts as REGULAR, which corresponds to that false flag, and it is likewise left alone when context is null. I adjust the comment there so that it names the property that now exists. The emotion lookup stays in hydrate only, because reading it in createView too could make an out-of-range index fail earlier than it does now.

Callers are unaffected, since the plugin registers this class through its constructor under "featureItem", and neither the constructor nor the serialized data changes. Tests should render the asset with hierarchy 0, 1 and 2 and check the root tag, the description and action styles and the label alignment for each. The value 2 is the most useful of the three, because it is the only one that separates the layout choice from the label choice. A regular card and a summary card that both hold only an image would pin down the bottom padding.

@@ -50,24 +50,63 @@
     data class FeatureContext(val emotion: FeatureEmotion? = null)
 
     /**
-     * Set by hydrate: isAttention when hierarchy is 0, isSummary when hierarchy is 1; any other
-     * value leaves both false.
+     * The two layouts, each with the tag, styles and binding that belong to it. [containers]
+     * always returns card, image, label, description and actions, in that order.
      */
-    private var isAttention: Boolean = false
-    private var isSummary: Boolean = false
+    private enum class Mode(
+        val viewTag: String,
+        val imageStyle: Int,
+        val descriptionStyle: Int,
+        val actionStyle: Int
+    ) {
+        REGULAR("attention", R.style.featureItemImage, R.style.Text_CenterAligned, R.style.ActionCentered) {
+            override fun inflate(inflater: LayoutInflater): View = FeatureItemBinding.inflate(inflater).root
+
+            override fun containers(view: View): List<View> = FeatureItemBinding.bind(view).run {
+                listOf(
+                    featureItemCard,
+                    featureItemImageContainer,
+                    featureItemLabelContainer,
+                    featureItemDescriptionContainer,
+                    featureItemActionsContainer
+                )
+            }
+        },
+        SUMMARY("summary", R.style.featureItemSummaryImage, R.style.Text_StartAligned, R.style.ActionStartAligned) {
+            override fun inflate(inflater: LayoutInflater): View = FeatureItemSummaryBinding.inflate(inflater).root
+
+            override fun containers(view: View): List<View> = FeatureItemSummaryBinding.bind(view).run {
+                listOf(
+                    featureItemCard,
+                    featureItemImageContainer,
+                    featureItemLabelContainer,
+                    featureItemDescriptionContainer,
+                    featureItemActionsContainer
+                )
+            }
+        };
+
+        abstract fun inflate(inflater: LayoutInflater): View
+
+        abstract fun containers(view: View): List<View>
+
+        companion object {
+            /** Only hierarchy 1 is the summary; 0 and any other value use the regular layout. */
+            fun of(hierarchy: Int): Mode = if (hierarchy == 1) SUMMARY else REGULAR
+        }
+    }
+
+    /** Set from the themed hierarchy by createView, and again by hydrate. */
+    private var mode: Mode = Mode.REGULAR
 
     override fun createView(): View {
-        // When context is null, nothing is read and isSummary keeps whatever value it already had.
+        // When context is null, nothing is read and mode keeps whatever value it already had.
         context?.obtainStyledAttributes(R.styleable.feature)?.let {
-            isSummary = it.getInt(R.styleable.feature_hierarchy, 0) == 1
+            mode = Mode.of(it.getInt(R.styleable.feature_hierarchy, 0))
             it.recycle()
         }
 
-        return if (isSummary) {
-            FeatureItemSummaryBinding.inflate(LayoutInflater.from(context)).root
-        } else {
-            FeatureItemBinding.inflate(LayoutInflater.from(context)).root
-        }
+        return mode.inflate(LayoutInflater.from(context))
     }
 
     override fun View.hydrate() {
@@ -76,39 +115,21 @@
         // A missing emotion attribute yields -1 and so null; otherwise the value indexes the enum
         // by ordinal, so 0 gives the first constant.
         var emotion: FeatureEmotion? = if (index > -1) FeatureEmotion.values()[index] else null
-        isAttention = typedArray.getInt(R.styleable.feature_hierarchy, 0) == 0
-        isSummary = typedArray.getInt(R.styleable.feature_hierarchy, 0) == 1
+        val hierarchy = typedArray.getInt(R.styleable.feature_hierarchy, 0)
+        // Kept apart from mode: a hierarchy other than 0 or 1 is regular but not attention.
+        val isAttention = hierarchy == 0
+        mode = Mode.of(hierarchy)
         typedArray.recycle()
 
         // invalidateView is called when the tag disagrees with the mode, but binding still
         // continues on this view.
-        if ((isSummary && tag != "summary") || (!isSummary && tag != "attention")) {
+        if (tag != mode.viewTag) {
             invalidateView()
         }
 
-        // Both bindings expose the same five containers in the same order, so one destructuring
+        // Both modes return the same five containers in the same order, so one destructuring
         // covers either layout.
-        val (card, image, label, description, actions) = if (isSummary) {
-            val binding = FeatureItemSummaryBinding.bind(this)
-            arrayOf(
-                binding.featureItemCard,
-                binding.featureItemImageContainer,
-                binding.featureItemLabelContainer,
-                binding.featureItemDescriptionContainer,
-                binding.featureItemActionsContainer
-            )
-        } else {
-            val binding = FeatureItemBinding.bind(this)
-            arrayOf(
-                binding.featureItemCard,
-                binding.featureItemImageContainer,
-                binding.featureItemLabelContainer,
-                binding.featureItemDescriptionContainer,
-                binding.featureItemActionsContainer
-            )
-        }
-            .map { it as ViewGroup }
-            .toTypedArray()
+        val (card, image, label, description, actions) = mode.containers(this).map { it as ViewGroup }
 
         // An emotion in the asset data overrides the themed one.
         emotion = data.context.emotion ?: emotion
@@ -124,9 +145,7 @@
             card.setPadding(0, 0, 0, 0)
         }
 
-        data.image?.render(
-            if (isSummary) R.style.featureItemSummaryImage else R.style.featureItemImage
-        ).into(image)
+        data.image?.render(mode.imageStyle).into(image)
 
         // The label always uses Body2_Demi and is centered only in attention mode.
         data.label?.render(
@@ -138,32 +157,17 @@
             }
         ).into(label)
 
-        data.description?.render(
-            if (isSummary) {
-                R.style.Text_StartAligned
-            } else {
-                R.style.Text_CenterAligned
-            }
-        ).into(description)
+        data.description?.render(mode.descriptionStyle).into(description)
 
-        data.actions.map {
-            it.render(
-                if (isSummary) {
-                    R.style.ActionStartAligned
-                } else {
-                    R.style.ActionCentered
-                }
-            )
-        }
-            .into(actions)
+        data.actions.map { it.render(mode.actionStyle) }.into(actions)
 
         // Right padding applies only in summary mode. Bottom padding applies unless the layout is
         // regular and holds only an image; for example, a regular card with just an image gets 0.
         image.setPadding(
             0,
             0,
-            if (isSummary) resources.getDimensionPixelSize(R.dimen.feature_item_summary_image_right_padding) else 0,
-            if (isSummary || !data.hasImageOnly()) resources.getDimensionPixelSize(R.dimen.feature_item_image_bottom_padding) else 0
+            if (mode == Mode.SUMMARY) resources.getDimensionPixelSize(R.dimen.feature_item_summary_image_right_padding) else 0,
+            if (mode == Mode.SUMMARY || !data.hasImageOnly()) resources.getDimensionPixelSize(R.dimen.feature_item_image_bottom_padding) else 0
         )
     }
 }
